The /dramezo gisement command always covers the surface with seeping soil when it places a deposit. That is unwanted when placing a hidden deposit or re-placing one over a chunk that is already marked. Operators should be able to place the deposit alone, without the surface patch.

Today poser always does the same three things. It stores the deposit size in millibuckets on the chunk, resets the pumped amount to 0, and then calls peindre, which replaces solid ground blocks in a disc around the chunk centre with seeping soil. The radius grows with the deposit size. There is no way to skip the last step. An operator who wants a secret deposit, or who just wants to resize an existing deposit without scattering a second random patch over the first, has to accept the painting and then undo it by hand.

The natural place for this is an optional trailing argument on the existing command, after the bucket count. I will add a boolean named "tache". When it is false, peindre is not called at all. The brigadier builder already chains optional arguments, and BoolArgumentType comes from the same library as IntegerArgumentType, so only one import is needed. A separate subcommand would duplicate the bucket handling for no gain. The forms with no argument and with only the bucket argument pass true, so they behave exactly as before.

poser gains a boolean parameter. When painting is skipped, poses is 0 and the feedback says "(sans tache)" rather than reporting 0 blocks. That way the operator can tell "nothing painted on purpose" apart from "nothing paintable in the area", which peindre also reports as 0. The class comment gets the new syntax. The deposit data and the chunk-changed flag are written the same way in both cases, so the pump side is unaffected.

For example, "/dramezo gisement 300" still stores 300000 mB and paints a patch of radius 5. "/dramezo gisement 300 false" stores the same 300000 mB and 0 pumped, touches no blocks, and answers "Gisement de 300 seaux sous le chunk x, z (sans tache)". A test should check that the false form leaves every surface block in the radius unchanged while "/dramezo info" reports the same totals as the default form.

@@ -1,5 +1,6 @@
 package com.dramezo.commande;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.morecubic.port1201.Attaches;
 import com.dramezo.Dramezo;
@@ -21,8 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * « /dramezo gisement [seaux] » pose un gisement de {@code seaux} seaux (300
- * par défaut) sous le chunk du joueur et le couvre de terre suintante.
+ * « /dramezo gisement [seaux] [tache] » pose un gisement de {@code seaux} seaux
+ * (300 par défaut) sous le chunk du joueur et, sauf si {@code tache} vaut
+ * false, le couvre de terre suintante.
  * « /dramezo info » dit ce qu'il reste.
  */
 public final class CommandesDramezo {
@@ -49,17 +51,21 @@
 
                 .then(Commands.m_82127_("gisement")
                         .executes(contexte -> poser(contexte.getSource(),
-                                SEAUX_PAR_DEFAUT))
+                                SEAUX_PAR_DEFAUT, true))
                         .then(Commands.m_82129_("seaux",
                                         IntegerArgumentType.integer(1, 100_000))
                                 .executes(contexte -> poser(contexte.getSource(),
-                                        IntegerArgumentType.getInteger(contexte, "seaux")))))
+                                        IntegerArgumentType.getInteger(contexte, "seaux"), true))
+                                .then(Commands.m_82129_("tache", BoolArgumentType.bool())
+                                        .executes(contexte -> poser(contexte.getSource(),
+                                                IntegerArgumentType.getInteger(contexte, "seaux"),
+                                                BoolArgumentType.getBool(contexte, "tache"))))))
 
                 .then(Commands.m_82127_("info")
                         .executes(contexte -> dire(contexte.getSource()))));
     }
 
-    private static int poser(CommandSourceStack source, int seaux) {
+    private static int poser(CommandSourceStack source, int seaux, boolean avecTache) {
         ServerLevel monde = source.m_81372_();
         BlockPos ou = BlockPos.m_274446_(source.m_81371_());
         LevelChunk chunk = monde.m_46745_(ou);
@@ -72,14 +78,16 @@
         // Flags the chunk as changed so the new values are written when it is saved.
         chunk.m_8092_(true);
 
-        // Sa tache : de la terre suintante en surface, au-dessus de la réserve.
-        int poses = peindre(monde, chunk.m_7697_(), millibuckets);
+        // Sa tache : de la terre suintante en surface, au-dessus de la réserve,
+        // sauf si on veut un gisement caché.
+        int poses = avecTache ? peindre(monde, chunk.m_7697_(), millibuckets) : 0;
 
         // Passing true also relays this feedback to other operators.
         source.m_288197_(() -> Component.m_237113_("Gisement de " + seaux
                 + " seaux sous le chunk " + chunk.m_7697_().f_45578_ + ", "
-                + chunk.m_7697_().f_45579_ + " (" + poses
-                + " blocs de terre suintante)"), true);
+                + chunk.m_7697_().f_45579_ + (avecTache
+                        ? " (" + poses + " blocs de terre suintante)"
+                        : " (sans tache)")), true);
         return 1;
     }
 
